The datastore definition answers for one name at a time: cabinets of one room, binders of one cabinet, documents of one binder, a search in one cabinet, one document by Id. A caller that needs several has to loop and join separate collections by hand.

Please add listCabinetsInRooms, listBindersInCabinets, listDocumentsInBinders, searchDocumentsInCabinets and getDocumentsById. Each takes an array of names and returns one java.util.List, in the order the names are given, with repeats kept and an empty list for an empty array. If any name fails, the whole call fails. Existing methods keep working as they do today.

The lookups I am concerned with are all phrased in the singular. The cabinets are those "in the specified room", the binders those "in the specified cabinet", the documents those of a "specified cabinet and binder", the search runs "in a cabinet", and a document definition is fetched "for the document Id provided". Each takes a single name for the level it descends into. The listings return a dkCollection and the last one returns a DKDocumentDefDD.

That is fine for drilling down a tree one click at a time, but it is awkward for anything that spans siblings. A screen showing the binders of three cabinets has to call three times, keep three collections, and walk each with its own iterator to build what it wanted in the first place. Every such caller writes the same loop and makes its own choice about order, repeats and failures.

What I want is one method per lookup that takes an array of names and hands back one joined result. The names say which level the array applies to: listCabinetsInRooms, listBindersInCabinets, listDocumentsInBinders, searchDocumentsInCabinets and getDocumentsById. For documents the cabinet stays a single String and only the binders become an array, because a binder name on its own probably does not identify a binder across cabinets.

I consider plain overloads first, such as a second listCabinets taking String[]. The trouble is a caller that passes a bare null literal: with both a String and a String[] version in scope, that call becomes ambiguous and stops compiling. Such a call is unlikely, but distinct names remove the question entirely, and they also read better where they are used.

The return type deserves some thought. Returning a dkCollection would match the single-name methods, but I would have to pick a concrete collection class and rely on how it accepts elements, which nothing in this work needs. Appending later results to the first collection received would also alter an object the lookup handed out, and it leaves no answer for an empty array. A java.util.List backed by an ArrayList avoids both problems, and the standard library is all it takes. I keep the types raw, since I do not want to raise the language level of this class for the sake of a convenience.

Each new method calls its single-name counterpart rather than going to the remote definition itself. Whatever that counterpart does to its results before returning them then holds for the joined list too, and there is only one place where a given remote call is made. The joining itself is the same wherever the single-name method returns a collection, so a small private helper, appendAll, walks a collection with createIterator, more and next and adds every element to the list. It does no cast, because it has no need to know the element type.

The helper walks a collection that the single-name method may already have walked once. It asks for an iterator of its own, so it should start from the first element. That createIterator always begins at the start is my assumption about dkCollection, and a test with a non-empty room would show at once if it were wrong.

Take an example: room "R1" holds cabinets A and B, and room "R2" holds cabinet C. Today the caller asks for "R1" and gets a collection of two, asks for "R2" and gets a collection of one, and joins them itself. With the new method, listCabinetsInRooms given the array "R1", "R2" returns a list of size 3 holding A, B, C. Given "R2", "R1" it returns C, A, B, because the loop follows the array. Given "R1", "R1" it returns A, B, A, B. An array of length zero never enters the loop and returns an empty list without a remote call.

Keeping repeats is deliberate. Dropping them would need a notion of when two definitions are the same, and I do not want to invent one here. It also matters for getDocumentsById, where the list lines up with the input: for the Ids "d1", "d2", "d1" the result has three entries, and the entry at index 1 belongs to "d2". A caller can therefore pair Ids and definitions by position, which would break as soon as anything was skipped.

Failure follows the same line. If the second of three rooms raises an exception, the exception goes straight to the caller and the cabinets gathered so far are lost with the local list. The alternative is to return what was found and hide the rest, which makes a short list look like a complete one. A caller that wants partial results can still loop over the single-name methods and decide for itself. I state this in a comment, since it is the sort of thing people would otherwise guess at.

The search has one wrinkle of its own. The same profile and the same pairs go to every cabinet, so the profile has to make sense in all of them. If a cabinet does not know it, the outcome is whatever the single search gives in that case, most likely an exception or an empty result. I put this in the parameter description. I do not add a profile per cabinet, because that would turn a simple array into parallel arrays that have to be kept in step.

Two limits are worth being honest about. The number of remote calls does not fall: three rooms still cost three requests, one after another. Reducing that would need a new operation on the server side, and I do not want to touch the remote protocol for this. The joined list also does not record which room or cabinet an element came from, so a caller that needs the grouping is better served by the single-name methods.

Existing callers should notice nothing. DKDatastoreDD constructs this class with itself as the argument and registers the result under "PDatastoreDefImpDD", and neither the constructor nor any existing signature is involved. The new methods live on the class and not on the interface it implements, so code holding the extension through a more general type probably has to cast to PDatastoreDefImpDD to reach them. Putting them on the interface would oblige every other implementer to supply them, which is more than this need justifies.

For tests, I would use a stand-in for the remote definition that answers from fixed data. It should pin the order across two rooms, the repeated name, the empty array giving an empty list with no remote request, and the exception from a middle name reaching the caller unchanged. For the search it should check that each cabinet is asked once with the same profile and pairs, and for the Ids that position in equals position out. One more check, that elements of a joined list carry the same datastore as those from the single call, guards the choice to go through the existing methods.

@@ -16,6 +16,8 @@
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-side implementation of PDatastoreDefExtDD that forwards its calls
@@ -113,6 +115,27 @@
 	}
 
 	/**
+	 * Retrieves the cabinets of several rooms in one list. The rooms are asked in the
+	 * order given, and a room that is named twice contributes its cabinets twice.
+	 * 
+	 * @param roomNames the names of the rooms
+	 * @return cabinets a <em>List</em> object containing the cabinets, empty if no room
+	 * is named
+	 * @exception DKException
+	 * @exception RemoteException
+	 * @exception Exception
+	 */
+	public List listCabinetsInRooms(String[] roomNames) throws DKException, RemoteException, Exception {
+	    List cabinets = new ArrayList();
+	    // The first room that fails ends the call. A short list is never returned as if it
+	    // were complete. The other methods that take several names do the same.
+	    for (int n = 0; n < roomNames.length; n++) {
+	        appendAll(listCabinets(roomNames[n]), cabinets);
+	    }
+	    return cabinets;
+	}
+
+	/**
 	 * Retrieves a collection of all the cabinets in the specified room.
 	 * 
 	 * @param roomName the name of the room 
@@ -132,6 +155,25 @@
 	}
 
 	/**
+	 * Retrieves the binders of several cabinets in one list. The cabinets are asked in the
+	 * order given, and a cabinet that is named twice contributes its binders twice.
+	 * 
+	 * @param cabinets the names of the cabinets
+	 * @return binders a <em>List</em> object containing the binders, empty if no cabinet
+	 * is named
+	 * @exception DKException
+	 * @exception RemoteException
+	 * @exception Exception
+	 */
+	public List listBindersInCabinets(String[] cabinets) throws DKException, RemoteException, Exception {
+	    List binders = new ArrayList();
+	    for (int n = 0; n < cabinets.length; n++) {
+	        appendAll(listBinders(cabinets[n]), binders);
+	    }
+	    return binders;
+	}
+
+	/**
 	 * Retrieves a collection of all the binders in the specified cabinet.
 	 * 
 	 * @param cabinet the name of the cabinet 
@@ -150,6 +192,27 @@
 	}
 
     /**
+	 * Retrieves the documents of several binders of one cabinet in one list. The binders are
+	 * asked in the order given, and a binder that is named twice contributes its documents
+	 * twice.
+	 * 
+	 * @param cabinet the name of the cabinet that holds all the binders
+	 * @param binders the names of the binders
+	 * @return documents a <em>List</em> object containing the documents, empty if no binder
+	 * is named
+	 * @exception DKException
+	 * @exception RemoteException
+	 * @exception Exception
+	 */
+	public List listDocumentsInBinders(String cabinet, String[] binders) throws DKException, RemoteException, Exception {
+	    List documents = new ArrayList();
+	    for (int n = 0; n < binders.length; n++) {
+	        appendAll(listDocuments(cabinet, binders[n]), documents);
+	    }
+	    return documents;
+	}
+
+	/**
 	 * Retrieves a collection of all the documents in the specified cabinet and binder.
 	 * 
 	 * @param cabinet the name of the cabinet 
@@ -168,6 +231,29 @@
 	    return def;
 	}
 	
+	/**
+	 * Searches for documents in several cabinets and returns the results in one list. The
+	 * cabinets are searched in the order given, and a cabinet that is named twice is
+	 * searched twice.
+	 * 
+	 * @param cabinets the record root names of the cabinets
+	 * @param profile the record name of the profile, which has to suit every cabinet
+	 * @param pairs the array of DKNVPair objects, used for every cabinet
+	 * @return found a <em>List</em> object containing the objects, empty if no cabinet
+	 * is named
+	 * @exception DKException
+	 * @exception RemoteException
+	 * @exception Exception
+	 */
+	public List searchDocumentsInCabinets(String[] cabinets, String profile, DKNVPair[] pairs)
+	   throws DKException, RemoteException, Exception {
+	    List found = new ArrayList();
+	    for (int n = 0; n < cabinets.length; n++) {
+	        appendAll(searchDocuments(cabinets[n], profile, pairs), found);
+	    }
+	    return found;
+	}
+
 	/**
 	 * Searches for documents in a cabinet.
 	 * 
@@ -206,6 +292,25 @@
 	    // is assumed and no datastore is attached.
 	    def = _dsDef.listDocumentProfiles(cabinetRecordRoot);
 	    return def;
+	}
+
+	/**
+	 * Retrieves the document definitions for several document Ids.
+	 * 
+	 * @param documentIds the records root names of the objects
+	 * @return documents a <em>List</em> of <em>DKDocumentDefDD</em> objects, empty if no Id
+	 * is given
+	 * @exception DKException
+	 * @exception RemoteException
+	 * @exception Exception
+	 */
+	public List getDocumentsById(String[] documentIds) throws DKException, RemoteException, Exception {
+	    List documents = new ArrayList();
+	    // One entry is added per Id, so that a definition has the same position as its Id.
+	    for (int n = 0; n < documentIds.length; n++) {
+	        documents.add(getDocumentById(documentIds[n]));
+	    }
+	    return documents;
 	}
 
 	/**
@@ -257,6 +362,19 @@
 	    docType = _dsDef.getMimeProperty(mimeType);
 	    return docType;
 	}
+
+    /**
+     * Adds every element of a collection to the end of a list. The elements are taken
+     * over as they are, in the order of the collection.
+     * 
+     * @param from the collection to read
+     * @param to the list that receives the elements
+     * @exception Exception
+     */
+    private void appendAll(dkCollection from, List to) throws Exception {
+        dkIterator i = from.createIterator();
+        while (i.more()) to.add(i.next());
+    }
 
     /**
      * Releases the references held by this object before it is reclaimed
